The NRR counts for a news list only come from articles the items already carry. An item whose article has not been loaded yet is quietly left out of the counts, even when it has a url its article could be fetched from. A list page therefore shows counts only for some of its NRR items. Callers should be able to ask for the missing articles to be loaded first and get the complete counts in one answer. The answer should arrive on the main thread, only while the page is still shown. Callers that do not ask should behave exactly as they do today.

Today `loadNrrCounts` walks the given items and looks only at `item.getArticleBean()`. When that is null, or the article has no labels, the item is skipped. For the rest it reads the "num" of the "nrr" label into a map keyed by item id. It then invokes the callback synchronously, before returning, if the owner is still alive. It never loads anything. The only way an item gets its article is a separate `loadArticle` call, which sets the loaded article on the item as a side effect. So the counts are only as complete as whatever articles earlier calls happened to load. A caller that wants complete counts has to start a `loadArticle` for each item, track when they have all finished, and then call `loadNrrCounts` itself. That coordination belongs in the helper, since it already knows how to fetch an item's article.

I want callers to opt in to that behaviour rather than have it imposed. `BaseNewsListFragment` calls `loadNrrCounts(this, nrrList, callback)` and today gets its answer synchronously from the articles already present. Making that call asynchronous could reorder things in the fragment. So I keep the three-argument signature exactly as it is and have it delegate with fetching off. A second overload takes a `fetchMissing` flag. With the flag off, or when no item needs fetching, the new method does what the old one did: compute the map and invoke the callback right away if the owner is alive.

The counting loop moves unchanged into a private `collectNrrCounts(items)`. Both the immediate path and the deferred path then build the map the same way. This avoids two copies of the label-reading logic drifting apart.

An item needs fetching when it is non-null, carries no article, and has a non-empty url. These are the same conditions under which `loadArticle` would actually issue a request. Items with an empty url can never get an article, so they are not waited on and simply stay out of the map, as today. I collect these items into a list first. If the list is empty, I answer at once.

For the fetches I considered reusing `loadArticle` directly. It is unsuitable: it drops failures without calling back, so one failed request would leave the count waiting forever. I also considered merging the requests into one reactive chain with flatMap. But I am not certain of the exact reactive type that `getNewsArticle` returns; it is probably an Observable. So I subscribe to each request the same way `loadArticle` already does: io scheduler, main-thread observation, and a success and an error consumer. Each request sets the loaded article on its item on success, like `loadArticle` does, and prints the stack trace on failure. Either way it runs a shared completion step that decrements a pending counter. When the counter reaches zero, the callback receives `collectNrrCounts(items)`, provided the owner is still alive. All completions are observed on the main thread, so a plain one-element int array is enough for the counter and no atomic is needed. Each request is assumed to emit a single article or an error, as the existing `loadArticle` code already relies on.

Edge cases. If the same item object appears twice in the list, it is requested twice. The counter also counts it twice, so the answer still comes exactly once. If the fragment is detached while requests are in flight, the articles are still stored on the items, which matches `loadArticle`, but the callback is not invoked. The items list is read again at completion time, so the result reflects the list as it stands then. The callback is invoked once per call on both paths and never zero times, except when the owner is gone. A null list with the flag on yields an empty map immediately, as before.

A worked example: item A carries an article whose labels hold nrr with num "12". Item B has no article but has a url, and the article at that url holds nrr with num "5". Under the present lines, the callback immediately gets {A: "12"}. Under the new lines with the flag off, it is the same, synchronously. With the flag on, the callback comes later on the main thread with {A: "12", B: "5"}, and B now carries its article, so a later `loadArticle` for B answers without a request. If B's request fails, the answer is {A: "12"}, delivered once that failure arrives.

Besides the method itself, the class comment should say that counts can optionally load missing articles. The existing `loadNrrCounts` comment should now state that it reads only the articles the items already carry. `java.util.ArrayList` needs importing for the pending list.

A test should pin down four things. First, the three-argument form still answers synchronously with the same map. Second, with the flag on, an item lacking an article but having a url is counted after its article arrives. Third, a failing request still lets the answer come, without that item. Fourth, the callback is not invoked when the owner fragment is no longer added by the time the last request finishes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * NRR items of news lists: their article (with its "nrr" label) and their counts. Results reach
- * the callback on the main thread, and only while the asking fragment is still added.
+ * NRR items of news lists: their article (with its "nrr" label) and their counts, optionally after
+ * loading the articles the items lack. Results reach the callback on the main thread, and only
+ * while the asking fragment is still added.
  */
 public final class NrrHelper {
 
@@ -61,9 +63,57 @@
 
     /**
      * Count per item id, read from the "num" of each item's "nrr" article label; items without
-     * one are left out.
+     * one are left out. Only the articles the items already carry are read.
      */
     public static void loadNrrCounts(Object fragment, List<NewsItemBean> items, ResultCallback<HashMap<String, String>, Void> callback) {
+        loadNrrCounts(fragment, items, false, callback);
+    }
+
+    /**
+     * As {@link #loadNrrCounts(Object, List, ResultCallback)}; with fetchMissing, the items that carry
+     * no article but have a url first get it loaded and set on them (as in {@link #loadArticle}), and
+     * the counts are answered once, after every such request has succeeded or failed.
+     */
+    public static void loadNrrCounts(final Object fragment, final List<NewsItemBean> items, boolean fetchMissing,
+                                     final ResultCallback<HashMap<String, String>, Void> callback) {
+        final List<NewsItemBean> missing = new ArrayList<>();
+        if (fetchMissing && items != null) {
+            for (NewsItemBean item : items) {
+                if (item != null && item.getArticleBean() == null && !TextUtils.isEmpty(item.getUrl())) {
+                    missing.add(item);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (isAlive(fragment)) {
+                callback.invoke(collectNrrCounts(items));
+            }
+            return;
+        }
+        final int[] pending = {missing.size()};
+        final Runnable onDone = () -> {
+            pending[0]--;
+            if (pending[0] == 0 && isAlive(fragment)) {
+                callback.invoke(collectNrrCounts(items));
+            }
+        };
+        NewsApiService service = RetrofitManager.getInstance().create(NewsApiService.class);
+        for (final NewsItemBean item : missing) {
+            service.getNewsArticle(item.getUrl())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(article -> {
+                        item.setArticleBean(article);
+                        onDone.run();
+                    }, error -> {
+                        error.printStackTrace();
+                        onDone.run();
+                    });
+        }
+    }
+
+    /** Count per item id from the "nrr" labels of the articles the items carry. */
+    private static HashMap<String, String> collectNrrCounts(List<NewsItemBean> items) {
         HashMap<String, String> counts = new HashMap<>();
         if (items != null) {
             for (NewsItemBean item : items) {
@@ -78,9 +128,7 @@
                 }
             }
         }
-        if (isAlive(fragment)) {
-            callback.invoke(counts);
-        }
+        return counts;
     }
 
     /**
